In `createBoundsInfo`, the search for the Activity or InputMethodService behind a wrapped context is hard to follow. One mutable variable serves as cursor, fallback and result, and the loop around it has several exits. The method should read as picking a context and then measuring it, with the rules for that pick easy to check. Every context chain must still resolve to the same context as today.

`createBoundsInfo` starts by walking the `baseContext` chain from `wrapper`, and the `when` that follows branches on the outcome. The walk is a `while (true)` loop over `unwrappedContext` with three ways out. It breaks after resetting the variable to `wrapper` when the current context is not a `ContextWrapper`, it breaks on an `Activity` or `InputMethodService`, and it breaks through the elvis operator when `baseContext` is null. Since all three end in `break`, a reader has to work out what the variable holds in each case, and the code needs a four-line comment to explain it.

The cause is that a search with a fallback is written inline, where it cannot return a value. I move it into a private function, `nearestUiContext`, in which each outcome is a `return`. The loop condition becomes `context is ContextWrapper`, so leaving the loop normally means that the chain has reached a plain `Context`, and the last line returns `wrapper`. The reset assignment disappears. In `createBoundsInfo`, `unwrappedContext` becomes a `val` with the same name, so the `when` needs no change and its smart casts rest on a value that cannot be reassigned.

I also considered `generateSequence` with `firstOrNull`, which is shorter for the common case. It does not fit the null case, though: when `baseContext` is null, the present loop keeps the context it has reached, not `wrapper`. A sequence would merge that end of the chain with the plain `Context` end unless I added a second check, so a loop with explicit returns is the clearer form.

Take a `ContextThemeWrapper` around an `Activity`. The present loop steps once and breaks with the `Activity`, and the new function steps once and returns the same `Activity`. For a `ContextWrapper` around a plain `Context`, the present loop reaches the plain one, resets to `wrapper` and breaks. The new loop condition fails at that same point and `wrapper` is returned. For an outer wrapper around an inner `ContextWrapper` whose `baseContext` is null, both versions give the inner one. Testing for `ContextWrapper` first cannot skip a match, because `Activity` and `InputMethodService` are both subclasses of it.

The existing comments describe the inline loop, so their content moves into the KDoc of `nearestUiContext`, which states the match, the null `baseContext` case and the fallback. The signature of `createBoundsInfo` stays the same and the new function is private, so callers have nothing to adapt. A test should pin down four chains through `createBoundsInfo`: an `Activity` passed directly, an `Activity` under two wrappers, a chain that ends in a plain `Context`, and one that ends in a null `baseContext`. The last two matter most, because they are the easiest to confuse in a later cleanup.

@@ -64,21 +64,7 @@
     }
 
     override fun createBoundsInfo(wrapper: ContextWrapper, densityCompatHelper: DensityCompatHelper): BoundsInfo {
-        // Unwrap to the nearest Activity or InputMethodService; fall back to the wrapper itself.
-        var unwrappedContext: Context = wrapper
-        // Walks the baseContext chain until it finds an Activity or InputMethodService. If the
-        // chain reaches a context that is not a ContextWrapper, the result resets to the original
-        // wrapper, so the when below sees either a found Activity/InputMethodService or the
-        // wrapper itself.
-        while (true) {
-            if (unwrappedContext !is ContextWrapper) {
-                unwrappedContext = wrapper
-                break
-            }
-            if (unwrappedContext is Activity || unwrappedContext is InputMethodService) break
-            // A null baseContext stops the walk and keeps the current context.
-            unwrappedContext = unwrappedContext.baseContext ?: break
-        }
+        val unwrappedContext = nearestUiContext(wrapper)
 
         return when (unwrappedContext) {
             is Activity -> {
@@ -115,6 +101,20 @@
 
             else -> throw IllegalArgumentException("Must provide a UiContext or Application Context")
         }
+    }
+
+    /**
+     * Walks the baseContext chain from [wrapper], itself included, and returns the first Activity
+     * or InputMethodService. A context whose baseContext is null ends the walk and is returned as
+     * it is. If the chain reaches a context that is not a ContextWrapper, the result is [wrapper].
+     */
+    private fun nearestUiContext(wrapper: ContextWrapper): Context {
+        var context: Context = wrapper
+        while (context is ContextWrapper) {
+            if (context is Activity || context is InputMethodService) return context
+            context = context.baseContext ?: return context
+        }
+        return wrapper
     }
 
     override fun createTimeSource(): TimeSourceImpl = TimeSourceImpl(NanoTime.now())
